The sequence cache test only ever uses one cache instance, so it never checks the property that block allocation exists for: two caches drawing from the same SeqTable row must not hand out the same number. It also throws away the value returned when a large block is reserved, so a wrong block start would go unnoticed. I want the existing run to confirm where the reserved block starts. I also want a case where two caches share the sequence and their values stay consecutive and disjoint. A fresh cache afterwards must not reuse anything already reserved.

Today testConfigureAndGenerate does all the work. It reads the current value of the sPatronTypeID row, or inserts the row at 6. It then configures one HibernateSequenceCache, checks two consecutive values, and reconfigures with count 146. After one generate() it reconfigures with count 1 and checks a run of 101 values starting at newSeqNum + 147. Every check runs against a single cache instance. The reason to reserve blocks at all is that separate cache instances, possibly in separate processes, can take numbers from one row without colliding. Nothing here checks that.

The single-instance run has a second gap. The generate() call made right after configuring count 146 has its result dropped. The comment describes that block as 8 through 153 when the row starts at 6. Only the later run at newSeqNum + 147 gives an indirect check of where the block started. If the jump returned a wrong first value, for example one past the previous value plus a stale offset, the test would still pass as long as the row ended up in the right place.

For the second gap, the arithmetic in the existing test is enough. With a fresh row at 6, newSeqNum is 7 after the second generate(). The block of 146 then spans 8 to 153, and the count-1 run starts at 7 + 147 = 154. So the value the jump call returns should be newSeqNum + 1, which is 8 in the example. I will keep that return value and assert it equals newSeqNum + 1. I will also change the comment that calls the result discarded. This tightens the existing test and removes no check.

For the missing property, I will add a second test method, testSeparateCachesDoNotOverlap. It configures two caches, A and B, on the same sequence, both with a block size of 10. A generates first, so it should get the row's current value and reserve ten values. B generates next and must start at or past A's first value plus 10. I deliberately assert firstB >= firstA + blockSize rather than equality. Non-overlap is the property I care about, and the greater-or-equal form holds whether B's block begins exactly where A's ends or somewhat later.

After the first call on each, the test alternates between A and B for the remaining nine values of each block. Each cache must stay consecutive inside its own block, so the i-th extra value of A is firstA + i and of B is firstB + i. Every value also goes into a HashSet<Long>, and a false return from add() means a repeat. At the end the set must hold exactly 2 * blockSize values. Alternating the calls matters: running A to exhaustion and then B would not show that B's reservation leaves A's in-memory block alone.

The new test also creates a third cache with count "1" after both blocks have been handed out. Its first value must be at least firstB + blockSize. That checks that both reservations reached the row, not just the cache objects. I use "1" rather than leaving count unset because that is the form the existing test already uses when it drops back to single steps.

Both tests need the same read-or-insert logic for the start value. Copying the if/else with its three hand-built SQL strings would leave six copies of the sequence name in the SQL alone. I will move that logic into a private helper, readOrCreateStartValue. The sequence name becomes a SEQ_NAME constant and the 6 becomes INITIAL_SEQ_NUM. The helper builds the SELECT once and reuses it for getQueryHasNext and getQueryCount, where the inline code writes it out twice. When the row is missing it runs the same INSERT. The first test calls the helper in place of its inline block, so its behaviour does not change.

A second helper, newConfiguredCache, builds the Properties with seqName and an optional count, configures a new cache, and returns it. The new test creates three caches, so this avoids repeating that setup. The first test keeps its own params object because it reconfigures one cache with changing counts; routing it through the helper would change what it tests. The helpers only call configure, setProperty and the DbUtil methods the file already calls in the same way, and the new test uses java.util.HashSet and Set, which need imports.

Some edge cases come from the shared row. The two tests run in sequence against the same database, so the second starts wherever the first left the row. That is fine because it reads the start value itself. I assert firstA equals that start value for the same reason the existing test asserts its first value: a fresh cache is expected to begin at the row's currentValue. If the row did not exist, the first test run creates it at 6. The new test would then typically start at the value after the first test's last count-1 reservation, which is newSeqNum + 248 in that test's terms.

Here is an example on a fresh database where only the new test runs. The helper inserts the row at 6. A returns 6 and reserves 6 through 15. B returns 16 and reserves 16 through 25. The loop then yields A: 7..15 and B: 17..25, which gives twenty distinct values. The third cache returns 26, and 26 >= 16 + 10. Under the present file none of this is exercised. In the first test, with a fresh row, the jump call now must return 8. Before, any return value was accepted.

suite() adds tests by name, so the new method needs its own addTest line next to the existing one. The comment above it currently says the suite holds one case and must now say two. The fallback to getSpecificTestMethods still applies only when test_type is set or the suite is empty. With two cases added, countTestCases() is 2 and does not trigger it. The file header comment describes what the test does, so I will extend it to cover both methods.

What the suite should pin down after this is the allocation contract itself. A block reservation returns its first value. Within a block, values are consecutive per cache. Caches sharing a row never overlap. A later cache starts past every reserved value. No existing assertion is removed or loosened: the two opening checks, the 101-value run and its message texts stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises HibernateSequenceCache against the SeqTable row for sPatronTypeID. configure() picks
- * the sequence and a block size from Properties, and generate() returns the next number. The test
- * reads the row's current value, or inserts the row at 6. It then checks two consecutive values, a
- * block jump, and a run after the block size goes back to 1.
+ * the sequence and a block size from Properties, and generate() returns the next number. Each test
+ * reads the row's current value, or inserts the row at 6. testConfigureAndGenerate checks two
+ * consecutive values, a block jump, and a run after the block size goes back to 1.
+ * testSeparateCachesDoNotOverlap checks that two caches drawing blocks from the same row hand out
+ * disjoint, consecutive runs, and that a later cache starts past everything they reserved.
  */
 package com.lanvalix.fsc.destiny.util;
 
@@ -10,7 +12,9 @@
 import com.lanvalix.fsc.test.DestinyTestCase;
 import com.lanvalix.fsc.test.DestinyTestRunner;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -19,6 +23,8 @@
 {
    public final static String TEST_ALL_TEST_TYPE="UNIT";
    private static UtilTestSetup setup = null;
+   private final static String SEQ_NAME = "sPatronTypeID";
+   private final static long INITIAL_SEQ_NUM = 6;
    
    public HibernateSequenceCacheTest(String Name_)
    {
@@ -39,17 +45,8 @@
    
    public void testConfigureAndGenerate() throws Exception
    {
-      long currentSeqNum = 6;
-      // If the row exists, its currentValue is read with getQueryCount and becomes the expected
-      // first value; otherwise the row is created at 6.
-      if(DbUtil.getQueryHasNext(setup.getConnection(), "SELECT currentValue FROM SeqTable WHERE seqName = 'sPatronTypeID'"))
-      {
-         currentSeqNum = DbUtil.getQueryCount(setup.getConnection(), "SELECT currentValue FROM SeqTable WHERE seqName = 'sPatronTypeID'");
-      }
-      else
-      {
-         DbUtil.executeUpdate(setup.getConnection(), "INSERT INTO SeqTable (seqName, currentValue) VALUES ('sPatronTypeID', " + currentSeqNum + ")");
-      }
+      // The row's currentValue becomes the expected first value; a missing row is created at 6.
+      long currentSeqNum = readOrCreateStartValue();
       
       HibernateSequenceCache cache = new HibernateSequenceCache();
       Properties params = new Properties();
@@ -66,9 +63,10 @@
       //jump ahead
       params.setProperty("count", "146");
       // With count 146, one generate() is expected to reserve 146 values, 8 through 153 in the
-      // example; its result is discarded.
+      // example, and return the first of them, 8 in the example.
       cache.configure(null, params, null);
-      cache.generate(null, null);
+      Long jumpSeqNum = (Long)cache.generate(null, null);
+      assertEquals("first value of jumped block", newSeqNum + 1, jumpSeqNum.longValue());
       
       params.setProperty("count", "1");
       cache.configure(null, params, null);
@@ -79,6 +77,71 @@
          Long seq = (Long) cache.generate(null, null);
          assertEquals("Sequence did not increment as expected", i, seq.longValue());
       }
+   }
+
+   public void testSeparateCachesDoNotOverlap() throws Exception
+   {
+      final int blockSize = 10;
+      long startSeqNum = readOrCreateStartValue();
+
+      // Cache A reserves the first block, so cache B has to start past the end of it.
+      HibernateSequenceCache cacheA = newConfiguredCache(String.valueOf(blockSize));
+      HibernateSequenceCache cacheB = newConfiguredCache(String.valueOf(blockSize));
+      long firstA = ((Long)cacheA.generate(null, null)).longValue();
+      long firstB = ((Long)cacheB.generate(null, null)).longValue();
+      assertEquals("first value of cache A", startSeqNum, firstA);
+      assertTrue("cache B started inside cache A's block", firstB >= firstA + blockSize);
+
+      Set<Long> handedOut = new HashSet<Long>();
+      handedOut.add(firstA);
+      handedOut.add(firstB);
+      // Alternate between the caches for the rest of each block; each must stay consecutive
+      // within its own block and never repeat a value either cache has returned.
+      for(int i = 1; i < blockSize; i++)
+      {
+         Long seqA = (Long)cacheA.generate(null, null);
+         Long seqB = (Long)cacheB.generate(null, null);
+         assertEquals("cache A did not increment within its block", firstA + i, seqA.longValue());
+         assertEquals("cache B did not increment within its block", firstB + i, seqB.longValue());
+         assertTrue("cache A repeated a value", handedOut.add(seqA));
+         assertTrue("cache B repeated a value", handedOut.add(seqB));
+      }
+      assertEquals("distinct values handed out", 2 * blockSize, handedOut.size());
+
+      // Both reservations must have reached the row, so a fresh cache starts past them.
+      HibernateSequenceCache cacheC = newConfiguredCache("1");
+      long nextSeqNum = ((Long)cacheC.generate(null, null)).longValue();
+      assertTrue("fresh cache reused a reserved value", nextSeqNum >= firstB + blockSize);
+   }
+
+   private long readOrCreateStartValue() throws Exception
+   {
+      long currentSeqNum = INITIAL_SEQ_NUM;
+      String query = "SELECT currentValue FROM SeqTable WHERE seqName = '" + SEQ_NAME + "'";
+      // If the row exists, its currentValue is read with getQueryCount; otherwise the row is
+      // created at INITIAL_SEQ_NUM.
+      if(DbUtil.getQueryHasNext(setup.getConnection(), query))
+      {
+         currentSeqNum = DbUtil.getQueryCount(setup.getConnection(), query);
+      }
+      else
+      {
+         DbUtil.executeUpdate(setup.getConnection(), "INSERT INTO SeqTable (seqName, currentValue) VALUES ('" + SEQ_NAME + "', " + currentSeqNum + ")");
+      }
+      return currentSeqNum;
+   }
+
+   private HibernateSequenceCache newConfiguredCache(String count) throws Exception
+   {
+      HibernateSequenceCache cache = new HibernateSequenceCache();
+      Properties params = new Properties();
+      params.setProperty("seqName", SEQ_NAME);
+      if(count != null)
+      {
+         params.setProperty("count", count);
+      }
+      cache.configure(null, params, null);
+      return cache;
    }
 
    public static void main(String[] args)
@@ -96,9 +159,10 @@
       String testType = System.getProperty("test_type");
       TestSuite newSuite = new TestSuite();
       
-      // The test is added by name, so the suite holds one case; getSpecificTestMethods replaces it
-      // only when test_type is set.
+      // The tests are added by name, so the suite holds two cases; getSpecificTestMethods replaces
+      // them only when test_type is set.
       newSuite.addTest(new HibernateSequenceCacheTest("testConfigureAndGenerate"));
+      newSuite.addTest(new HibernateSequenceCacheTest("testSeparateCachesDoNotOverlap"));
 
       if (testType != null || newSuite == null || newSuite.countTestCases() < 1)
       {
